The forwarded schedule card looks up its child views but offers no way to put content in them, and binding a notification leaves the card untouched. Callers should be able to set each text of the card and its meeting type picture individually. A row with nothing to show should take up no space, and come back once it has content. What binding a notification does stays as it is for now.

The view resolves its children once, the last being mRemarkView from R.id.remark, and then does nothing with them. The only public entry point next to that lookup is fillData, whose body is empty. The schedule holder keeps one of these views and calls fillData with a notification, so today that call returns without changing a single child. The card can only show whatever its layout declares, and a remark of "Bring laptop" has no route to the screen.

The obvious place to fix this is fillData itself, but that means deciding which notification property feeds which row, how participants are joined and how a meeting type maps to a picture. Those rules belong to the model and still have to be checked there. What this class can settle alone is the display side, so I give it one setter per child and leave fillData empty. The holder's call keeps compiling and does what it does now, and a later mapping can be written on top of the setters. I prefer separate setters to one method with seven arguments, because six adjacent texts are easy to swap without the compiler noticing.

Optional fields such as the remark or the description are probably often blank, and a blank row that still occupies its height looks broken. All six text setters therefore go through one helper that sets the text and then picks GONE or VISIBLE with TextUtils.isEmpty, which needs an import. With setRemark("Bring laptop"), mRemarkView holds that text and is VISIBLE. With setRemark("") or setRemark(null), it holds an empty text and is GONE. The picture follows the same idea: setMeetingTypeIcon takes a drawable resource id, and 0 both clears the image and hides the view.

Writing the visibility on every call, and not only when hiding, matters because message holders are probably recycled. If a card is given an empty remark and is then reused for "Room 4", the second call has to bring the row back; a helper that only ever hid rows would leave it gone. The text is replaced in both branches, so nothing stale remains behind a hidden row. I use GONE and not INVISIBLE, since the point is to give the space back. A string of spaces counts as content and stays visible, because trimming is a decision for whoever supplies the text.

Two things remain to be checked in the layout: whether a row has a separate caption that should disappear with it, and how rows positioned relative to a hidden one settle. A test should pin the empty, null and non-empty cases for a text row, the return from hidden to visible on the same instance, the 0 and non-zero cases for the picture, and that fillData still leaves the children alone.

@@ -6,6 +6,7 @@
 package com.talnelin.imkit.qcloud.tim.uikit.modules.forward.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +90,43 @@
         mRemarkView = findViewById(R.id.remark);
     }
 
+    /**
+     * Each setter below fills one child view. An empty or null text, or a zero icon, hides it.
+     */
+    public void setTitle(CharSequence title) {
+        showTextOrHide(mTitleView, title);
+    }
+
+    public void setMeetingName(CharSequence meetingName) {
+        showTextOrHide(mMeetingNameView, meetingName);
+    }
+
+    public void setDescription(CharSequence description) {
+        showTextOrHide(mDescView, description);
+    }
+
+    public void setOrganizerName(CharSequence organizerName) {
+        showTextOrHide(mOrganizerNameView, organizerName);
+    }
+
+    public void setParticipants(CharSequence participants) {
+        showTextOrHide(mParticipantsView, participants);
+    }
+
+    public void setRemark(CharSequence remark) {
+        showTextOrHide(mRemarkView, remark);
+    }
+
+    public void setMeetingTypeIcon(int iconResId) {
+        mMeetingTypeView.setImageResource(iconResId);
+        mMeetingTypeView.setVisibility(iconResId == 0 ? GONE : VISIBLE);
+    }
+
+    private void showTextOrHide(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void fillData(ScheduleNotification scheduleNotification) {
 
     }
